Chat rows are recycled, but the base chat item only partly resets the row it is given. The content container on the sender's own side is never emptied before a subclass appends its bubble. Send indicators keep whatever state an earlier message left for revoked rows, received messages and any status other than sending, sent or failed. The avatar and side logic is also written out twice. Every bind should leave the row reflecting only the current message: one bubble, the right side, and an indicator only for the user's own sending or failed messages.

Each chat item type hands a `BaseViewHolder` to the shared base, and the base decides how the row looks. `getBubbleView` shows the date when `hasTime` is set, hides the status line, picks the left or right half by `message.isSelf()`, loads the avatar and returns the `LinearLayout` the subclass fills. Text, image, voice and custom messages all follow the same pattern: call `checkRevoke` and return early if it reports a revoke, otherwise append a freshly built view with `getBubbleView(holder).addView(...)`, then call `showStatus`.

The weak point is the container that `getBubbleView` returns. In the self branch it calls `removeAllViews()` on `ll_chat_content_left`, the side it hides, and returns `ll_chat_content_right` without clearing it. The other branch mirrors this. Rows are probably recycled, because the adapter works with view holders. Take a holder that last showed one of my text messages and is now bound to another of mine. The right container still holds the old TextView, the new one is appended, and the row shows two bubbles. With the hidden side cleared and the shown side left alone, the bug appears only when two consecutive bindings of a holder fall on the same side, which is the common case in a conversation.

The send indicators have the same kind of leak. `showStatus` changes `iv_send_error` and `pb_sending` only for `Sending`, `SendSucc` and `SendFail`. Its own comment says every other status leaves both as they were. A recycled row whose previous message failed keeps its error icon for any message that falls into `default`. It also calls `showStatus` for received messages, where a sending indicator means nothing. `checkRevoke` makes the gap wider. A revoked row returns early in every caller, so `showStatus` never runs for it, and `checkRevoke` itself does not touch either indicator. A revoked message bound into a row that was showing a spinner or an error icon probably keeps that icon next to its summary line. Whether the indicators sit inside the hidden `rl_chat_view_*` groups still has to be checked, so I don't want to rely on that.

The fix I want is a single rule: every bind fully determines the row. For the bubble, `getBubbleView` empties both content containers before returning one of them. Clearing both is simpler than working out which one is stale, and it is what actually guarantees a single bubble. Callers build their view before calling `getBubbleView(holder).addView(...)`, so nothing they added earlier is thrown away. Clearing the hidden side, which the code already does today, stays covered.

While I'm in `getBubbleView`, I want to fold the two near-identical branches into one path. The only real differences are which ids are shown or hidden and which default avatar is used. I compute `self` once, hide the opposite `rl_chat_view_*` and avatar, show the own side, load the avatar into the shown `ImageView` and return `holder.getView(getBubbleViewId())`. Returning through `getBubbleViewId()` makes the container the adapter attaches click listeners to, and the container the subclass fills, come from one definition instead of two copies that could drift apart. The comment in `getBubbleViewId` changes to say that. The visibility calls stay `setVisible`, as before, so hidden halves remain invisible rather than gone and the layout keeps its spacing.

The default avatar choice moves into a small private method with both of its current rules unchanged. For my own messages it checks whether `AccountHelper`'s user type equals "TEACHER". For others it checks whether the sender id ends with "PARENT". I'm not unifying the two rules, because that would change which drawable people see. The helper exists only so the single code path can ask for the right resource.

For the indicators, `showStatus` first hides both for received messages and returns. For my own messages it keeps `Sending` showing the progress bar and `SendFail` showing the error icon. `SendSucc` and `default` both hide both. The comment about other statuses leaving indicators alone becomes false and gets rewritten. `checkRevoke` also hides both indicators and empties both containers when it reports a revoke. Its other effects stay as they are: the four row parts are set gone, the date becomes invisible, and the status line shows `getSummary()`.

I also considered having `checkRevoke` call `showStatus`, or having each subclass reset indicators. The first would be misleading, because a revoked message has no send state to show. The second spreads the fix across every item type and misses the next one someone adds. The shared base is the one place every item passes through.

Here are two concrete cases. First, a holder last bound to my own text message "hi" with status `SendFail`, now bound to my text message "ok" with `SendSucc`. Today the right container holds two TextViews and the indicators end up hidden by the `SendSucc` case. After the change it holds one TextView and the indicators are hidden. Second, the same failed holder rebound to a revoked message. Today `checkRevoke` returns true, the summary shows, and `iv_send_error` keeps its visible state. After the change both indicators are hidden and both containers are empty.

There are edge cases to keep in mind. A received message whose status is reported as `SendFail` now shows no error icon. That is intended, since only the sender can resend. `GroupTipMessage` extends the same base. If it draws its own layout without `getBubbleView`, nothing here affects it. If it does call `getBubbleView`, it gets the same clean container. The new private helpers need names that cannot collide with anything public in `BaseMessage`, because a private method shadowing a public one would not compile. I'm choosing deliberately specific names for that reason.

A test should bind two same-side messages into one holder in sequence and assert that the returned container has exactly one child. It should bind a `SendFail` message and then a revoked one and assert that both indicators are invisible. It should bind a received message and assert that neither indicator shows. It should also assert that `getBubbleViewId()` equals the id of the container `getBubbleView` returns, for both `isSelf()` values.

@@ -27,37 +27,24 @@
         //状态设置为无
         holder.setGone(R.id.tv_chat_status,false);
 
-        //从来处选择气泡显示位置
-        if (message.isSelf()) {
-            //在右侧显示自己发出的消息
-            holder.setVisible(R.id.rl_chat_view_left,false);
-            ((LinearLayout)holder.getView(R.id.ll_chat_content_left)).removeAllViews();
-            holder.setVisible(R.id.iv_avatar_left,false);
-            holder.setVisible(R.id.rl_chat_view_right,true);
-            ImageView view = holder.getView(R.id.iv_avatar_right);
-            // Own avatar default follows the logged-in user type.
-            CircleImageUtil.getInstance().loadCircleImage(view.getContext(),view, "TEACHER".equals(AccountHelper.getInstance().getUserType())?R.drawable.ic_avatar_teacher_default:R.drawable.ic_avatar_parent_default,
-                    FriendInfo.getInstance().getFaceUrl(message.getSender()));
-            holder.setVisible(R.id.iv_avatar_right,true);
-            return holder.getView(R.id.ll_chat_content_right);
-        } else {
-            //在左侧显示别人发送的消息
-            holder.setVisible(R.id.rl_chat_view_left,true);
-            ((LinearLayout)holder.getView(R.id.ll_chat_content_right)).removeAllViews();
-            holder.setVisible(R.id.iv_avatar_left,true);
-            ImageView view = holder.getView(R.id.iv_avatar_left);
-            // Other senders get the teacher default unless their id ends with "PARENT".
-            CircleImageUtil.getInstance().loadCircleImage(view.getContext(),view, !message.getSender().endsWith("PARENT")?R.drawable.ic_avatar_teacher_default:R.drawable.ic_avatar_parent_default,
-                    FriendInfo.getInstance().getFaceUrl(message.getSender()));
-            holder.setVisible(R.id.rl_chat_view_right,false);
-            holder.setVisible(R.id.iv_avatar_right,false);
-            return holder.getView(R.id.ll_chat_content_left);
-        }
+        //从来处选择气泡显示位置,自己发出的消息在右侧,别人发送的消息在左侧
+        boolean self = message.isSelf();
+        int shownAvatar = self ? R.id.iv_avatar_right : R.id.iv_avatar_left;
+        holder.setVisible(self ? R.id.rl_chat_view_left : R.id.rl_chat_view_right,false);
+        holder.setVisible(self ? R.id.iv_avatar_left : R.id.iv_avatar_right,false);
+        holder.setVisible(self ? R.id.rl_chat_view_right : R.id.rl_chat_view_left,true);
+        // Both containers are emptied: a recycled row must not keep the bubble of an earlier message.
+        clearBothBubbleContents(holder);
+        ImageView view = holder.getView(shownAvatar);
+        CircleImageUtil.getInstance().loadCircleImage(view.getContext(),view, defaultAvatarResForSender(),
+                FriendInfo.getInstance().getFaceUrl(message.getSender()));
+        holder.setVisible(shownAvatar,true);
+        return holder.getView(getBubbleViewId());
     }
 
     @Override
     public int getBubbleViewId() {
-        // Must name the same container that getBubbleView returns.
+        // getBubbleView returns this container, so clicks and content always share one view.
         if (message.isSelf()) {
             return R.id.ll_chat_content_right;
         }else {
@@ -67,21 +54,26 @@
 
     @Override
     public void showStatus(BaseViewHolder holder) {
-        // Other statuses leave both indicators as they were.
+        // Only own messages that are sending or failed show an indicator. Everything else hides
+        // both, so a recycled row never keeps the indicator of an earlier message.
+        if (!message.isSelf()) {
+            hideSendIndicators(holder);
+            return;
+        }
         switch (message.status()) {
             case Sending:
                 holder.setVisible(R.id.iv_send_error,false);
                 holder.setVisible(R.id.pb_sending,true);
                 break;
             case SendSucc:
-                holder.setVisible(R.id.iv_send_error,false);
-                holder.setVisible(R.id.pb_sending,false);
+                hideSendIndicators(holder);
                 break;
             case SendFail:
                 holder.setVisible(R.id.iv_send_error,true);
                 holder.setVisible(R.id.pb_sending,false);
                 break;
             default:
+                hideSendIndicators(holder);
                 break;
         }
     }
@@ -92,8 +84,11 @@
      */
     @Override
     public boolean checkRevoke(BaseViewHolder holder){
-        // A revoked message shows only its summary line. Callers return early and build no bubble.
+        // A revoked message shows only its summary line. Callers return early and build no bubble
+        // and never call showStatus, so contents and send indicators are reset here.
         if (message.status() == TIMMessageStatus.HasRevoked) {
+            clearBothBubbleContents(holder);
+            hideSendIndicators(holder);
             holder.setGone(R.id.rl_chat_view_left,false);
             holder.setGone(R.id.iv_avatar_left,false);
             holder.setGone(R.id.rl_chat_view_right,false);
@@ -105,4 +100,27 @@
         }
         return false;
     }
+
+    /**
+     * 清空左右两侧的气泡内容
+     * @param holder 展示layout的holder
+     */
+    private void clearBothBubbleContents(BaseViewHolder holder) {
+        ((LinearLayout)holder.getView(R.id.ll_chat_content_left)).removeAllViews();
+        ((LinearLayout)holder.getView(R.id.ll_chat_content_right)).removeAllViews();
+    }
+
+    private void hideSendIndicators(BaseViewHolder holder) {
+        holder.setVisible(R.id.iv_send_error,false);
+        holder.setVisible(R.id.pb_sending,false);
+    }
+
+    private int defaultAvatarResForSender() {
+        if (message.isSelf()) {
+            // Own avatar default follows the logged-in user type.
+            return "TEACHER".equals(AccountHelper.getInstance().getUserType())?R.drawable.ic_avatar_teacher_default:R.drawable.ic_avatar_parent_default;
+        }
+        // Other senders get the teacher default unless their id ends with "PARENT".
+        return !message.getSender().endsWith("PARENT")?R.drawable.ic_avatar_teacher_default:R.drawable.ic_avatar_parent_default;
+    }
 }
